In the thread header delegate, the meaning of `variant` is worked out separately for the view id and for the context, and the two branches group the values differently. To learn what one variant gives, a maintainer has to combine both. Each variant's view id and theme should be described together and `variant` interpreted only once, with every value giving the same results as today.

At present `getViewId` and `createContext` each run their own `when` on `variant`. The first singles out 0, which gets `R.id.threadHeaderMv`, and sends everything else to 2131296443. The second singles out 1, which gets a `ContextThemeWrapper` with `R.style.Widget_AppTheme_ThreadHeaderMvStylePreLollipop`, and sends everything else to `super.createContext(parent)`. Neither branch is wrong, but there are really three cases: 0, 1 and any other value. No single place says so, and a new variant could easily be added to one `when` and forgotten in the other.

I want one mapping from `variant` to a small description holding a view id and an optional theme. A private nested enum, `VariantStyle`, suits this because the set of cases is fixed, and both overrides then only read a property from it. Merely shortening each `when` to an `if` would save lines, but it would leave the two interpretations apart. I make the literal id the default for `viewId` and null the default for `themeResId`, so that 2131296443 still appears only once and each entry states only what sets it apart. I keep the literal as it is, because nothing here tells me which named resource it corresponds to.

The mapping should be a getter and not a stored property. The base class could conceivably call `getViewId` or `createContext` from its own constructor, which I would have to check. In that situation a property initialised in this class would still be null, and reading `viewId` from it would throw. A getter that runs the `when` on `variant` at each call depends on exactly the same state as the present branches do, so the question does not arise. The cost is one integer comparison chain per call, with no allocation, since enum entries are shared.

With `variant` 1, the present lines return 2131296443 and a wrapped context. Under the new lines the getter yields `THEMED`, whose `viewId` is the default 2131296443 and whose `themeResId` is the style, so the context is wrapped in the same way. With `variant` 2, the present lines fall into both `else` branches and give 2131296443 with the base class context. The new lines yield `PLAIN`, whose null `themeResId` leads to `super.createContext(parent)`. With 0, `HEADER_MV` carries `R.id.threadHeaderMv` and no theme, which again matches. Negative values keep going to the `else` branch, as they do now.

Nothing outside the class has to change: the signatures of both overrides stay the same, and the new enum and getter are private. `ThreadHeaderClickListener3` takes the delegate as a constructor argument, and that still compiles because the class keeps its name and type. A test should cover 0, 1 and one other value such as 2, checking the view id and whether the returned context is a `ContextThemeWrapper` created around `parent.context`. The value 2 matters most, because it is the one case that neither `when` names today.

@@ -43,21 +43,22 @@
         return ThreadHeaderViewHolder(view)
     }
 
+    // The only place that interprets variant. Computed on each read rather than stored.
+    private val variantStyle: VariantStyle
+        get() = when (variant) {
+            0 -> VariantStyle.HEADER_MV
+            1 -> VariantStyle.THEMED
+            else -> VariantStyle.PLAIN
+        }
+
     override fun getViewId(): Int {
-        // Variant 0 uses threadHeaderMv, and every other variant uses the literal resource id.
-        return when (variant) {
-            0 -> R.id.threadHeaderMv
-            else -> 2131296443
-        }
+        return variantStyle.viewId
     }
 
     override fun createContext(parent: ViewGroup): Context {
-        return when (variant) {
-            // Only variant 1 gets the themed wrapper. Variant 0 and all other values use the base
-            // class context.
-            1 -> ContextThemeWrapper(parent.context, R.style.Widget_AppTheme_ThreadHeaderMvStylePreLollipop)
-            else -> super.createContext(parent)
-        }
+        // Without a theme the base class context is used.
+        val themeResId = variantStyle.themeResId ?: return super.createContext(parent)
+        return ContextThemeWrapper(parent.context, themeResId)
     }
 
     override fun bindViewHolder(viewHolder: ThreadHeaderViewHolder, displayModel: ThreadHeaderDisplayModel) {
@@ -84,4 +85,11 @@
         viewHolder.avatar.setOnClickListener(ThreadHeaderClickListener3(this, viewHolder, 0))
         viewHolder.photo.setOnClickListener(ThreadHeaderClickListener3(this, viewHolder, 1))
     }
+
+    // What each variant stands for. An entry names only what differs from the defaults.
+    private enum class VariantStyle(val viewId: Int = 2131296443, val themeResId: Int? = null) {
+        HEADER_MV(viewId = R.id.threadHeaderMv),
+        THEMED(themeResId = R.style.Widget_AppTheme_ThreadHeaderMvStylePreLollipop),
+        PLAIN
+    }
 }
